Blocking in BaseSynchronizer outlives the object it was meant for. If an object is removed while a block on it is still held, the block stays: the object is kept in memory, and when it is added again its events are silently dropped. Blocking also goes by equality, so holding back one object silences any other that merely compares equal to it. Removing an object should release every block on it, and a block should affect only the exact instance passed in. Nested blocks must keep working: an object blocked twice needs two unblocks.

The blocking mechanism exists so that a change arriving from the model is not echoed straight back to it. A subclass blocks the object, applies the change, and unblocks it again. In between, getNameByObject sets the name to null for anything isBlocked reports. That makes isBlocked the gate for outgoing events, and a wrong answer from it shows up as lost synchronization and not as an error.

The first fault is in removeObject. It takes the name out of the objects table and calls removeId, but never touches blockedObjects. If a block is still held at that moment, nothing in this method lets it go. The entry then waits for an unBlockObject call that may never come, for instance because the code between the two calls threw. Until then the list holds a strong reference, so a discarded component cannot be collected.

The more visible consequence comes when the same instance is added again. Say a tree is blocked once, removed under the name "tree", and then added again under that name. Today isBlocked(tree) still returns true, because the list still contains it, so getNameByObject returns null for an object that is properly registered. The user sees a control that no longer synchronizes, and no message explains it, since the warning is only written when the name lookup itself finds nothing.

The second fault lies in how blocked objects are compared. ArrayList.contains and ArrayList.remove(Object) both go through equals. Suppose two separate empty lists a and b are used as objects and only a is blocked: isBlocked(b) returns true today, since the two are equal. Worse, unBlockObject(b) takes out the entry that was made for a. For Swing components this rarely matters, as they normally compare by identity, but this class accepts any Object, and at least one subclass works with a goal model and not with a component.

Both faults come from the container, so I want to change it once instead of working around it in two places. An IdentityHashMap from the object to the number of blocks held on it fits well. Lookup goes by reference, which settles the equality problem, and a single remove drops every block on an object, which is exactly what removal needs. It also never calls hashCode on the object, so an object whose state changes while it is blocked is still found afterwards, which is the normal case here.

The count has to be kept explicitly because the present list already counts by accident. Each blockObject call appends an entry and each unBlockObject call removes one, so an object blocked twice stays blocked after one unblock. Subclasses may rely on that when one handler runs inside another. A plain identity set would lose it: the first unblock would release everything. With the map, two blocks give a count of 2, one unblock takes it to 1 and isBlocked stays true, and the second unblock removes the entry.

I also consider keeping the ArrayList and scanning it with ==. That would work, but it needs one loop to test membership, one to remove a single entry and one to remove them all. The map states the intent more directly and needs no helper. The field is private, so its type can change without affecting the subclasses, and the signatures of blockObject, unBlockObject and isBlocked stay as they are. Calls such as blockObject(textPane) and unBlockObject(tree) in the subclasses compile unchanged.

In removeObject the order matters. The object has to be looked up before the name is removed, since afterwards the table can no longer lead to it. I use objects.getByKey directly instead of getObjectByName, because the latter logs a warning for an unknown name, and removing an unknown name should not start producing log lines. If the lookup gives null there is nothing to release. The blocks are dropped before removeId runs, so a failure while talking to the model cannot leave them behind, and removeId is still called in every case as it is now.

A removal can also happen in the middle of a block, between blockObject and its matching unBlockObject. The late unBlockObject then finds no count and returns without doing anything, which matches how the list treats an object it does not contain. One awkward sequence remains: if the object is removed, added again and freshly blocked before the old unblock arrives, that late call releases the new block. I accept this, because a block that belongs to an earlier registration should not carry over, and avoiding it would require handing out tokens to callers.

Null behaves as before. ArrayList accepts a null element and IdentityHashMap accepts a null key, so blocking null neither throws nor changes meaning. The class is not synchronized today and I do not alter that; whether model events and Swing events can reach the same synchronizer on different threads is a separate question. I use Integer.valueOf and intValue explicitly together with a raw map, in keeping with the raw collections and casts around it.

The comment on the field should say that blocks are counted and tied to the instance, and the remark in getNameByObject should make clear that an equal but unblocked object keeps its name. The blocking methods have no documentation at all, and since pairing them correctly is the whole contract, each deserves a short description.

Tests should use a small concrete subclass and cover four things. Blocking an object, removing it and adding it again must leave isBlocked false and make its name available. Blocking one of two equal instances must leave the other unblocked, and unblocking the other must not release the first. Two blocks followed by one unblock must still report blocked, and a second unblock must clear it. Finally, an unBlockObject call after removal must pass quietly.

@@ -3,7 +3,7 @@
 import colab.utwente.vt.processcoordinator.SelectionState;
 import colab.utwente.vt.utils.DualHashtable;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.logging.Logger;
 
 /**
@@ -25,8 +25,10 @@
     /**
      * when handling events from the model it not not be the intention that you should send the event
      * back to the model. By calling blockObject(Object object) the objects will not be passed to the model.
+     * Maps each blocked instance to the number of blocks (Integer) that are held on it. Instances are
+     * compared by identity, so blocking one object never blocks another one that is equal to it.
      */
-    private ArrayList blockedObjects;
+    private IdentityHashMap blockedObjects;
 
     /**
      * define the type of the subclass synchronizer
@@ -38,7 +40,7 @@
 
         objects = new DualHashtable();
 
-        blockedObjects = new ArrayList();
+        blockedObjects = new IdentityHashMap();
         this.type = type;
     }
 
@@ -60,8 +62,19 @@
         }
     }
 
+    /**
+     * remove an object from this synchronizer, together with all blocks that are still held on it.
+     * When the object is added again later it starts unblocked.
+     * @param name The name under which the object was added.
+     */
     public void removeObject(String name) {
+        // look up the object while the name still leads to it
+        Object object = objects.getByKey(name);
         objects.remove(name);
+
+        if (object != null) {
+            blockedObjects.remove(object);
+        }
 
         removeId(name);
     }
@@ -83,7 +96,8 @@
             logger.warning(getClass().getName() + " cannot find name for object");
         }
 
-        // blocked objects are not reported
+        // blocked objects are not reported, an equal object that is not blocked itself
+        // keeps its name
         if (isBlocked(object)) {
             name = null;
         }
@@ -91,16 +105,44 @@
         return name;
     }
 
+    /**
+     * block an object, so that its events are not passed to the model. Blocks are counted: every
+     * call needs its own call to unBlockObject before the object is reported again.
+     * @param object The instance to block
+     */
     public void blockObject(Object object) {
-        blockedObjects.add(object);
+        Integer count = (Integer) blockedObjects.get(object);
+        if (count == null) {
+            blockedObjects.put(object, Integer.valueOf(1));
+        } else {
+            blockedObjects.put(object, Integer.valueOf(count.intValue() + 1));
+        }
     }
 
+    /**
+     * release one block on an object. Does nothing when no block is held on it.
+     * @param object The instance that was passed to blockObject
+     */
     public void unBlockObject(Object object) {
-        blockedObjects.remove(object);
+        Integer count = (Integer) blockedObjects.get(object);
+        if (count == null) {
+            // never blocked, or removed from this synchronizer in the meantime
+            return;
+        }
+
+        if (count.intValue() > 1) {
+            blockedObjects.put(object, Integer.valueOf(count.intValue() - 1));
+        } else {
+            blockedObjects.remove(object);
+        }
     }
 
+    /**
+     * @param object The instance to check
+     * @return true if at least one block is held on exactly this instance
+     */
     public boolean isBlocked(Object object) {
-        return blockedObjects.contains(object);
+        return blockedObjects.containsKey(object);
     }
 
     public void sendVisualToolEvent(Object data) {
